The panorama click-listener binder has a stub and a proxy, but no way to get from a raw IBinder to an ag. The proxy is package-private and nothing in the interface builds it. A component that receives the listener as a binder has to rebuild that logic itself. It also has to decide on its own whether the binder is a local stub or a remote one.

The interface should offer the usual conversion entry point. It returns the local object when the stub lives in the same process, a proxy when it does not, and null for a null binder. The proxy should also report the descriptor it speaks.

The interface already does the two halves of a binder conversation. The proxy a_2 writes the interface token, a presence flag and the orientation, then calls transact with TRANSACTION_onStreetViewPanoramaClick. The stub a enforces the token, reads the flag, rebuilds the orientation through CREATOR and calls the abstract a. What is missing is the step between receiving an IBinder and holding an ag. a_2 is a package-private static nested class with a package-private constructor, and nothing in the interface creates it. Code outside the package has no supported route to a working ag when all it holds is a binder.

The stub's constructor already prepares for that route. It calls attachInterface(this, DESCRIPTOR), and its comment explains that queryLocalInterface on the binder then returns the object itself. Nothing consumes that today. The registration is only half of the usual pattern. The other half is a static factory that asks the binder for a local interface first and builds a proxy only when there is none.

I am adding that factory to the stub as a public static method named asInterface taking an IBinder. The name matters because callers will type it, and it is the name every binder interface of this shape uses, so anyone wiring the listener will look for it. I considered naming it a, to match the single-letter style of the rest of the file. A static a(IBinder) next to the inherited instance a(StreetViewPanoramaOrientation) would compile as an overload, but it would be needlessly confusing. The file already uses descriptive names for its machinery, such as DESCRIPTOR, sneakyThrow and the transaction constant, so a readable name fits.

The factory has three outcomes. A null binder returns null. The cases where a listener was never supplied then stay null rather than turning into a proxy that fails on its first transact. For a non-null binder it calls queryLocalInterface(DESCRIPTOR). If the result is an instance of ag, that object is returned as is. Otherwise it wraps the binder in a new a_2.

I check with instanceof rather than only against null. queryLocalInterface is typed as IInterface, so the guard makes the cast safe even if something unusual is registered under this descriptor. Both the null result and a non-ag result fall through to the proxy.

Returning the local object instead of always proxying is the point of the feature. Take a listener created in the same process as a subclass of a. With asInterface, the call on the returned ag goes straight to the subclass's a with the same StreetViewPanoramaOrientation reference: no Parcel is obtained, nothing is written or read, and the orientation is not copied. Wrapping that local binder in a_2 would still work, because transact on a local Binder dispatches to onTransact. But every click would pay for two pooled parcels, a writeToParcel and a createFromParcel, and the receiver would get a copy rather than the caller's object.

Two examples show the change. Suppose a stub subclass lives in this process and its binder is passed around. Today the only ways to call it are to keep the original reference or to build a proxy by hand inside the package. With the factory, asInterface of that binder returns the very same object, so it compares equal by reference to the stub. Now suppose the binder belongs to another process. Today there is again no public way to build a_2. With the factory, asInterface returns a fresh a_2 whose asBinder is the binder passed in. Calling a with a null orientation on it writes the token and the flag 0, sends transaction 1, and the remote onTransact sees flag 0 and calls a with null. That path is untouched and simply becomes reachable.

I am also giving the proxy a getInterfaceDescriptor method that returns DESCRIPTOR. The proxy is the object that writes that token on every call, so it is the natural place to expose which interface it speaks. A caller can compare it with what the remote answers to IBinder.getInterfaceDescriptor. The stub's onTransact already answers INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply, so the two sides line up. The method carries no @Override, because ag does not declare it and IInterface only requires asBinder. I leave ag itself alone: adding an abstract method there would break every existing implementation.

One edge case needs stating in the factory's comment. A binder may live in this process but belong to an unrelated interface. queryLocalInterface with our descriptor returns null for it, so the factory wraps it in a proxy. The first call then reaches that binder's own onTransact, where either the code is unknown or enforceInterface rejects the token. That is the correct outcome, and the factory should not try to second-guess it.

I do not want the factory to query the remote descriptor itself. That would add a blocking round trip and a RemoteException to a method that callers expect to be cheap and non-throwing. The proxy's existing calls already route RemoteException through sneakyThrow, and the factory does not need to add another path like that. Keeping asInterface free of transactions also means it is safe on any thread.

Nothing about the wire format changes. The token, the flag, the orientation written with flag 0, and the transaction code 1 all stay as they are, so a peer built against the current layout keeps working. The stub's constructor, onTransact and the proxy's a keep their behaviour. Several comments need mending so they stay true. The file header should mention the new entry point. The class Javadoc should say there is a factory as well as a stub and proxy. The constructor comment should say that asInterface is what relies on queryLocalInterface. The one-line note above a_2 should say where proxies now come from. The INTERFACE_TRANSACTION case gains a short note tying it to the proxy's getInterfaceDescriptor.

A test should pin down each branch of the factory. A null binder gives null. A stub subclass instance passed as its own binder comes back as the same reference, and a call on it reaches the subclass without the stub's onTransact being involved. A plain Binder with no attached interface comes back as an a_2 whose asBinder is that Binder and whose getInterfaceDescriptor equals the stub's answer to INTERFACE_TRANSACTION. A round trip through that proxy to a stub should deliver an orientation equal to the one sent, and a null orientation should arrive as null.

@@ -3,6 +3,8 @@
  * descriptor. The proxy a_2 writes the token, a null flag and the orientation, then sends
  * transaction 1. The stub a reverses those steps in onTransact and hands the result to the
  * subclass's a. The write order in the proxy and the read order in the stub must stay identical.
+ * Callers that hold only an IBinder obtain an ag through a.asInterface. It returns the stub itself
+ * when the binder lives in this process and wraps the binder in a_2 otherwise.
  */
 package com.google.android.m4b.maps.y;
 
@@ -16,7 +18,7 @@
 
 /**
  * A flat, abstract binder interface for street view panorama click callbacks,
- * with a local stub and a remote proxy.
+ * with a local stub, a remote proxy and a factory that chooses between them.
  */
 public interface ag extends IInterface {
     public void a(StreetViewPanoramaOrientation arg0);
@@ -33,8 +35,38 @@
          */
         public a() {
             // attachInterface binds this object to DESCRIPTOR, so queryLocalInterface on this
-            // binder returns the object and in-process callers can reach it directly.
+            // binder returns the object. asInterface relies on that to give in-process callers
+            // the stub itself instead of a proxy.
             attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Converts a binder received from another component into an ag.
+         *
+         * <p>If the binder was created in this process by a subclass of this stub,
+         * queryLocalInterface returns that object and it is returned as is. Calls on it then
+         * run directly, without parceling the orientation. Any other binder is wrapped in a
+         * proxy that sends each call as transaction 1. A null binder yields null, so an absent
+         * listener stays absent instead of failing on its first call.
+         *
+         * <p>No transaction is made here, so this method neither blocks nor throws
+         * RemoteException.
+         *
+         * @param binder the binder to convert, possibly null
+         * @return the local stub, a new proxy, or null
+         */
+        public static ag asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            // queryLocalInterface only answers for binders attached under this descriptor. A
+            // binder of an unrelated interface in this process falls through to the proxy, and
+            // its own onTransact then rejects the token or the transaction code.
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ag) {
+                return (ag) local;
+            }
+            return new a_2(binder);
         }
 
         @Override
@@ -48,6 +80,8 @@
                 Parcel reply, int flags) throws RemoteException {
             switch (transaction) {
                 case IBinder.INTERFACE_TRANSACTION:
+                    // Answers IBinder.getInterfaceDescriptor from the other side. The result
+                    // matches what a proxy reports from its own getInterfaceDescriptor.
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_onStreetViewPanoramaClick:
@@ -77,7 +111,10 @@
             throw (T) thrown;
         }
 
-        // Local to remote proxy
+        /**
+         * Proxy for a stub that lives in another process. Instances come from asInterface,
+         * which returns the stub itself instead when it is local.
+         */
         static final class a_2 implements ag {
             private IBinder a;
 
@@ -88,6 +125,14 @@
             @Override
             public IBinder asBinder() {
                 return a;
+            }
+
+            /**
+             * Returns the descriptor this proxy writes as the interface token, which the
+             * receiving stub checks with enforceInterface.
+             */
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
             }
 
             // Interface methods
